When the map picker is recreated, for example when the phone is rotated or the app is brought back after the system killed it, everything the user did on the map is lost. The marker jumps back to the starting point the caller passed, or disappears if there was none, and the camera resets. A user who taps a spot, rotates, and presses Done sends back the wrong location, or none at all. The picked point and the map view should survive recreation, so Done always returns what the user last chose.

Right now the activity keeps its whole state in two fields, `map` and `marker`, and never saves either. `onCreate` only wires the Done button and asks for the map. `onMapReady` always rebuilds the marker from the intent extras `latitude` and `longitude`, using -99.99 to mean none. When the activity is recreated, the intent is the same but the fields are new. So the marker comes back at the caller's start point, or not at all, and any tap the user made is gone. The Done handler reads only `marker`, so it faithfully returns that stale or missing position.

Take a caller that passes latitude 10.0 and longitude 20.0. The user taps at (10.5, 20.5), rotates, and presses Done. Today `onMapReady` runs again and puts the marker back at (10.0, 20.0) with the camera at zoom 15 there. Done returns RESULT_OK with 10.0/20.0, not the point the user picked. Now take a caller with no start, a tap at (1.0, 2.0), and a rotation. The marker is null again, so Done only calls `finish()` and the caller sees RESULT_CANCELED. Under the new behaviour, the first case returns 10.5/20.5 and the second returns 1.0/2.0, and in both the camera stays where the user left it.

I plan to override `onSaveInstanceState` and write the marker's position as two doubles under keys of its own, plus the map's `CameraPosition`, which is Parcelable and can go straight into the bundle. I use new keys such as `picked_latitude` instead of reusing the intent extra names. The bundle is internal to this activity, and separate names keep the two meanings apart when reading the code. `onCreate` reads these back into two pending fields, `restoredPosition` and `restoredCamera`. It cannot apply them at that point because the map arrives asynchronously. `onMapReady` is the one place where the starting marker gets built, so it applies the pending values there and clears them once used.

I could try restoring into the map fragment's own state, or rely on the fragment being retained. But the marker object belongs to this activity, and the fragment does not know which marker Done reads. I could also skip the camera and just re-centre on the restored marker at zoom 15. But a user who panned away or zoomed out would then see the view jump, and a user who panned without tapping would lose the view entirely. Saving the `CameraPosition` costs one line and keeps the map exactly as it was.

In `onMapReady` the restored position takes priority over the extras. The existing extras check becomes the `else if` branch, so a saved marker is never replaced by the start point. The zoom-to-start code stays inside that branch, so it runs only when there is no saved marker. After both branches, a pending camera overrides whatever view is current. The comment about the default view has to say that now, because "with no start the camera keeps the map's default view" stops being true when a saved camera exists. The tap listener is still registered last, so the ordering promised in the header comment holds.

The awkward case is a save that happens before the map is ready, for instance two quick rotations while the map is still loading. Then `map` and `marker` are both null. The comment on `map` currently claims that every use follows the callback, which would become false for the save method. So `onSaveInstanceState` checks for null and falls back to passing the pending `restoredPosition` and `restoredCamera` on unchanged. Without that fallback, the second recreation would drop the user's point. I adjust the comment on `map` to mention this one checked use, and the comment on `marker` to list the restored position as a third source.

The two saved values stay consistent with each other. A position is saved either from a live marker, and then `map` is non-null so the camera is saved too, or from the pending pair, which travel together. If neither a marker nor extras exist, no position is written and the restored activity has no marker, just as before. If the extras were present and the user never tapped, the saved marker is simply the start point, so nothing changes for that user.

The callers in `OwnerRegister` and `OwnerProfileFragment` start the activity with `startActivityForResult` and read `latitude`/`longitude` from the result. That result intent, its keys, the -99.99 sentinel and the RESULT_OK versus RESULT_CANCELED behaviour all stay as they are. What callers will notice is only that the returned point now matches the user's last tap even after a rotation. The header comment and the class javadoc get a sentence each describing this, and `CameraPosition` needs an import.

A test should rotate the activity after a tap and check that Done returns the tapped coordinates, both with and without start extras. It should rotate once more before the map is ready and check that the point still survives. Finally, a launch with start extras and no tap should still return the start point, and a launch with neither should still return RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one point on a Google map and hands it back to the caller. onCreate wires
- * Done and requests the map asynchronously. onMapReady places any starting marker and only then
+ * Done, picks up any marker and camera saved by an earlier instance and requests the map
+ * asynchronously. onMapReady places that saved marker, or else any starting marker, and only then
  * registers the tap listener, so taps always find a ready map. onMapClick creates or moves the
- * single marker that Done reads.
+ * single marker that Done reads, and onSaveInstanceState keeps it across recreation.
  */
 package com.fenneno.main;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,23 +26,40 @@
 /**
  * Picks a location. Extras latitude/longitude (-99.99 = none) give the start; a tap moves the
  * marker, and Done returns RESULT_OK with the marker's latitude/longitude. Without a marker Done
- * just closes, and the caller keeps what it had.
+ * just closes, and the caller keeps what it had. When the activity is recreated, for example on
+ * rotation, the picked point and the camera carry over instead of falling back to the start.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
+    private static final String STATE_CAMERA = "camera";
     /**
-     * Null until onMapReady runs; every use of it comes from code that runs after that callback.
+     * Null until onMapReady runs; onSaveInstanceState checks for that, and every other use of it
+     * comes from code that runs after that callback.
      */
     GoogleMap map;
     /**
-     * Holds at most one marker: set from the start extras or the first tap, and only moved after
-     * that.
+     * Holds at most one marker: set from the restored position, the start extras or the first
+     * tap, and only moved after that.
      */
     Marker marker;
+    /**
+     * Marker position and camera saved by an earlier instance, held until onMapReady applies them;
+     * null when there is nothing to restore.
+     */
+    private LatLng restoredPosition;
+    private CameraPosition restoredCamera;
     private CButton btnDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+                restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_maps);
         btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +78,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no marker or camera yet, so whatever was restored is
+        // passed on unchanged.
+        LatLng position = marker != null ? marker.getPosition() : restoredPosition;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+        }
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         double latitude = getIntent().getDoubleExtra("latitude", -99.99);
         double longitude = getIntent().getDoubleExtra("longitude", -99.99);
-        if (latitude != -99.99 && longitude != -99.99) {
+        if (restoredPosition != null) {
+            // A point picked before recreation wins over the caller's start.
+            marker = map.addMarker(new MarkerOptions().position(restoredPosition));
+            restoredPosition = null;
+        } else if (latitude != -99.99 && longitude != -99.99) {
             LatLng latLng = new LatLng(latitude, longitude);
             marker = map.addMarker(new MarkerOptions().position(latLng));
             // Zooms to level 15 centred on the starting point; with no start the camera keeps the
-            // map's default view.
+            // map's default view unless a saved camera is restored below.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
         }
         map.setOnMapClickListener(this);
     }
